Some MessageDigest providers report a digest length of 0 when they support neither the length query nor cloning. For such an algorithm, a full-length hash function is built with an output length of 0 bytes, and the constructor that takes a byte count rejects every count, even valid ones. A full-length function serialized with that 0 cannot be read back either. The function should know the digest's true output length in these cases, accept counts from 4 up to it, and load forms already saved with a count of 0 as full-length. Digests that report their length must behave as before.

Both constructors take the digest's own length straight from getDigestLength. The platform documents that method as returning 0 when the provider does not support the query and the implementation cannot be cloned. So 0 does not mean that the algorithm produces nothing; it means that the length is unknown. The present code treats it as a real length in both places, and that is the root of the problem.

In the constructor without a byte count, the value goes directly into the bytes field, next to a comment promising full-length output. For an unknown length the field then holds 0, which contradicts the comment. The bits method probably derives its answer from that field, so it would report 0 bits for a function that has a perfectly ordinary output.

In the constructor with a byte count, the value becomes maxLength, and the check requires bytes to be at least 4 and at most maxLength. With maxLength at 0 no integer satisfies both halves. The constructor is therefore unusable for such an algorithm, and the message blames the caller's argument when the argument is fine.

Take an algorithm that really yields 20 bytes, whose implementation refuses to clone and reports 0. Building it at full length sets bytes to 0 today. Asking for 16 bytes fails with the text "bytes (16) must be >= 4 and < 0". Once the true length is known, the full-length form holds 20, and 16 passes because it lies between 4 and 20. Asking for 21 is still rejected, now against a limit of 20 and for a correct reason.

Serialization carries the same mistake further. The stored form contains the algorithm name, the byte count and the display name, and readResolve always goes through the checking constructor. A full-length function that stored 0 can never be resolved, because 0 is below 4 whatever the digest reports. This holds even if the receiving side has a provider that reports 20: the check still fails, only with a different limit in the message.

The only dependable way to learn an unreported length is to finish a digest and look at the size of the result. An empty input is enough, since a MessageDigest produces output of the algorithm's size regardless of how much it was fed. I only want to pay for this when getDigestLength returns nothing useful, so any positive reported value is taken as it stands. For SHA-256 reporting 32, the limit stays 32 and no extra digest is computed.

I could call digest on the prototype itself, because finishing a digest also resets it. I prefer not to. The class comment says the prototype is never fed data, and the reasoning about sharing it is simplest if nothing ever runs on it beyond cloning and queries. Measuring on a throwaway instance keeps that rule intact at the cost of one more object during construction.

That throwaway should be obtained the same way hashers get theirs. newHasher already has the right procedure: clone if the trial clone worked, otherwise look up a new instance by the prototype's algorithm name. If measurement had its own variant, the two could drift apart, and the measured instance might come by a different route from the one that later does the hashing. So I move that procedure into one private method, and both newHasher and the measurement use it. A clone that unexpectedly fails still falls through to the lookup.

This has a consequence for order in the constructors. The clone probe currently runs last, after the length has been read, but the shared procedure needs to know whether cloning works. The probe therefore has to come before the length is settled. In the checking constructor it now also runs before the range check, which a caller should not notice, since the probe swallows CloneNotSupportedException and discards its copy. The probe and the lookup by name are each repeated in both constructors today, and the lookup a third time in newHasher, so giving each a small private method is cheaper than moving every copy around.

Failure handling for an unknown algorithm keeps its shape. The lookup still catches NoSuchAlgorithmException and passes it to Exceptions.rethrow, followed by the same throw null that the constructors use. newHasher has a return null after that call instead; rethrow probably always throws, in which case neither trailing statement is reached. The position of the null check on the display name also stays: before the lookup in one constructor, after the length in the other.

Correcting the constructors fixes forms written from now on, because the stored count becomes 20 in my example and the receiving constructor measures 20 as its limit. Forms already saved with 0 would still fail, though. A 0 can only have come from a full-length function with an unknown length, since the checking constructor never accepts it. That makes the meaning unambiguous, so readResolve can send a count of 0 to the full-length constructor. The stored fields themselves do not change, so nothing about the format moves.

One visible effect follows: a SerializedForm made by hand with a count of 0 now resolves to a full-length function rather than failing. I consider that acceptable, as it is the same reading as for a genuine form. Counts of 1 to 3 and negative counts still go to the checking constructor and are still refused. I also leave the wording of the range message alone; its "<" is stricter than the inclusive check, but that is a separate matter from the limit being wrong.

There is a corner where measurement also yields 0, if some implementation truly returns an empty array. The full-length function then holds 0 as it does today, and the checking constructor still rejects everything, which is honest for a digest without output. I see no reason to invent a special case for it. A digest whose full output is under 4 bytes likewise remains outside what the checking constructor accepts.

A test should register a small provider with a MessageDigestSpi that does not clone, reports no length and returns 20 bytes. It should pin that the full-length function has bytes equal to 20, that counts 4, 16 and 20 are accepted, and that 3 and 21 raise IllegalArgumentException. It should also serialize and read back the full-length function, and resolve a form holding 0 to one with 20 bytes. A companion case with SHA-256 should confirm a length of 32 and the unchanged limits of 4 and 32.

@@ -3,8 +3,9 @@
  * fixed number of leading bytes. The function keeps one prototype digest that is never fed data.
  * NewHasher clones it when cloning worked at construction, and otherwise looks up a new instance
  * by algorithm name. Each hasher takes input until hash is called once, then refuses further use.
+ * A digest that does not report its length has it measured once, on a throwaway instance.
  * Serialization writes only the algorithm name, byte count and display name, and rebuilds through
- * the checking constructor.
+ * the checking constructor, or through the full-length one when the stored count is 0.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class MessageDigestHashFunction extends HashFunctionBase implements Serializable {
     public final MessageDigest digest;
     /**
-     * Output length in bytes, never more than the digest's own length.
+     * Output length in bytes, never more than the digest's own length. That length is the one the
+     * digest reports, or the measured one when it reports 0.
      */
     public final int bytes;
     /**
@@ -35,51 +37,70 @@
     public MessageDigestHashFunction(String algorithmName, int bytes, String toString) {
         super(0);
         this.name = Preconditions.checkNotNull(toString);
-        MessageDigest tmp;
-        try {
-            tmp = MessageDigest.getInstance(algorithmName);
-        } catch (NoSuchAlgorithmException e) {
-            Exceptions.rethrow(e);
-            throw null;
-        }
-        this.digest = tmp;
-        int maxLength = digest.getDigestLength();
-        boolean cloneable = false;
+        this.digest = lookUp(algorithmName);
+        this.supportsClone = canClone(digest);
+        int maxLength = outputLength(digest, supportsClone);
         // The range is inclusive at both ends. For SHA-256, whose digest is 32 bytes, any value
         // from 4 to 32 passes, while 3 or 33 is rejected with IllegalArgumentException.
         Preconditions.checkArgument(bytes >= 4 && bytes <= maxLength,
                 "bytes (%s) must be >= 4 and < %s", bytes, maxLength);
         this.bytes = bytes;
-        try {
-            digest.clone();
-            cloneable = true;
-        } catch (CloneNotSupportedException e) {
-            // digest cannot be cloned
-        }
-        this.supportsClone = cloneable;
     }
 
     public MessageDigestHashFunction(String algorithmName, String toString) {
         super(0);
-        MessageDigest tmp;
+        this.digest = lookUp(algorithmName);
+        this.supportsClone = canClone(digest);
+        // Full-length output, so hash never truncates.
+        this.bytes = outputLength(digest, supportsClone);
+        this.name = Preconditions.checkNotNull(toString);
+    }
+
+    private static MessageDigest lookUp(String algorithmName) {
         try {
-            tmp = MessageDigest.getInstance(algorithmName);
+            return MessageDigest.getInstance(algorithmName);
         } catch (NoSuchAlgorithmException e) {
             Exceptions.rethrow(e);
             throw null;
         }
-        this.digest = tmp;
-        // Full-length output, so hash never truncates.
-        this.bytes = digest.getDigestLength();
-        this.name = Preconditions.checkNotNull(toString);
-        boolean cloneable = false;
+    }
+
+    private static boolean canClone(MessageDigest prototype) {
         try {
-            digest.clone();
-            cloneable = true;
+            prototype.clone();
+            return true;
         } catch (CloneNotSupportedException e) {
             // digest cannot be cloned
+            return false;
         }
-        this.supportsClone = cloneable;
+    }
+
+    /**
+     * Returns a separate digest in its initial state, leaving the prototype untouched.
+     */
+    private static MessageDigest freshDigest(MessageDigest prototype, boolean supportsClone) {
+        // A clone that fails here despite the earlier probe falls through to the lookup below.
+        if (supportsClone) {
+            try {
+                return (MessageDigest)prototype.clone();
+            } catch (CloneNotSupportedException e) {
+                // falls through
+            }
+        }
+        return lookUp(prototype.getAlgorithm());
+    }
+
+    /**
+     * Returns the digest's full output length in bytes, even when the provider does not report it.
+     */
+    private static int outputLength(MessageDigest prototype, boolean supportsClone) {
+        int reported = prototype.getDigestLength();
+        if (reported > 0) {
+            return reported;
+        }
+        // 0 means the length is unknown, not that the output is empty. Digesting no input at all
+        // still gives output of the full length.
+        return freshDigest(prototype, supportsClone).digest().length;
     }
 
     @Override
@@ -90,22 +111,7 @@
 
     @Override
     public Hasher newHasher() {
-        // A clone that fails here despite the earlier probe falls through to the lookup below.
-        if (supportsClone) {
-            try {
-                return new MessageDigestHasher((MessageDigest)digest.clone(), bytes);
-            } catch (CloneNotSupportedException e) {
-                // falls through
-            }
-        }
-        MessageDigest fresh;
-        try {
-            fresh = MessageDigest.getInstance(digest.getAlgorithm());
-        } catch (NoSuchAlgorithmException e) {
-            Exceptions.rethrow(e);
-            return null;
-        }
-        return new MessageDigestHasher(fresh, bytes);
+        return new MessageDigestHasher(freshDigest(digest, supportsClone), bytes);
     }
 
     @Override
@@ -129,6 +135,10 @@
         }
 
         private Object readResolve() {
+            if (bytes == 0) {
+                // Older forms hold 0 for a full-length function whose digest reported no length.
+                return new MessageDigestHashFunction(algorithmName, toString);
+            }
             // Running the constructor again repeats the range check and the clone probe on the
             // receiving side.
             return new MessageDigestHashFunction(algorithmName, bytes, toString);
